BaseDialogFragment offers only one cancel option, and it decides the back key and the outside touch together. A dialog that should survive a stray tap outside therefore also ignores the back key, and one that should ignore the back key cannot still close on an outside tap. Let a dialog choose the back key behaviour separately, in the same chainable style as the other options, with all four combinations working. Dialogs that only use the existing option must behave exactly as they do today, including a blocked back key when outside cancel is off.

At the end of initParam the single field mOutCancel goes to both dialog?.setCancelable and dialog?.setCanceledOnTouchOutside. The existing comment says this outright: one flag controls both back-key cancel and outside-touch cancel. The name setOutCancel, however, only suggests the outside touch. Someone who calls setOutCancel(false) to protect a half-filled dialog from a stray tap also takes the back key away from the user, and nothing in these lines lets them give it back.

The obvious move is a second Boolean that defaults to true, but that would change existing dialogs. With setOutCancel(false) the back key is blocked today, and a second flag defaulting to true would quietly unblock it. So the new field mBackCancel is a nullable Boolean that starts as null, and null means that the back key follows mOutCancel. A dialog that never touches the new option resolves to the same value for both, whether that value is true or false.

The two platform calls are not independent, which shapes the rest. setCancelable(false) blocks both ways of closing, so the dialog has to be cancelable as soon as either way is allowed. That is why I pass mOutCancel || backCancel there and keep mOutCancel alone for setCanceledOnTouchOutside. This already covers three of the four combinations: both on, both off, and back key on with outside touch off.

The fourth combination, outside touch on with the back key off, cannot be expressed with those two calls. Passing false to setCancelable and then true to setCanceledOnTouchOutside does not help, because the platform makes a dialog cancelable again when outside cancel is switched on. So for this case I install a key listener on the dialog that consumes KEYCODE_BACK and lets every other key through. Overriding onCreateDialog to supply a custom Dialog class would also work, but it is heavier and could collide with a subclass that builds its own dialog.

I install the listener only when that fourth combination applies. Dialog holds a single key listener, so setting or clearing it unconditionally could wipe out one that a subclass has put there for its own purposes. The listener asks backCancelAllowed() at the moment of the key press instead of capturing the value. If the same dialog passes through initParam again after the option has changed to allow the back key, the old listener then stops consuming the key, with no need to remove it.

Take mOutCancel = false as the first example. The present lines call setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor an outside tap closes the dialog. With mBackCancel left null, the new lines compute backCancel as false and make the same two calls with the same values. With setBackCancel(true) added, they call setCancelable(true) and setCanceledOnTouchOutside(false), so the back key closes the dialog and the outside tap does not. As the second example, mOutCancel = true with setBackCancel(false) gives true for both calls plus the listener, so only the outside tap closes it.

The setter setBackCancel returns BaseDialogFragment like its neighbour setOutCancel, so it chains the same way. Subclasses such as BottomListDialogFrag and WheelDateFiveDialogFrag override setShowBottom_2 with their own return type; that is untouched, and setOutCancel keeps its signature. I also document on mOutCancel and setOutCancel that they still decide the back key until it is set separately, since the name alone hides that. One limit remains to be checked: if the app opts in to the newer back-gesture callbacks, the back action probably no longer arrives as a key event, and the fourth combination would then need a different hook.

A test should pin down all four explicit combinations by sending a back key press and an outside touch to a shown dialog and checking whether it closes. It should also cover mOutCancel at true and at false with mBackCancel left null, because those two cases guard existing dialogs. For the listener, one more check is worthwhile: a key other than KEYCODE_BACK must still reach the dialog's content.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +41,15 @@
      */
     var mWidth = 0
     var mHeight = 0
+    /**
+     * Whether a touch outside cancels the dialog. Also decides the back key while mBackCancel is
+     * null.
+     */
     var mOutCancel = true
+    /**
+     * Whether the back key cancels the dialog; null means follow mOutCancel.
+     */
+    var mBackCancel: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,9 +112,26 @@
             }
             window.attributes = params
         }
-        // One flag controls both back-key cancel and outside-touch cancel.
-        dialog?.setCancelable(mOutCancel)
+        initCancel()
+    }
+
+    private fun initCancel() {
+        val backCancel = backCancelAllowed()
+        // setCancelable(false) blocks both ways of closing, so it is only used when neither the
+        // back key nor an outside touch may cancel.
+        dialog?.setCancelable(mOutCancel || backCancel)
         dialog?.setCanceledOnTouchOutside(mOutCancel)
+        // Outside touch without back key cannot be expressed by the two calls above, so the back
+        // key is consumed here. Other keys pass through.
+        if (mOutCancel && !backCancel) {
+            dialog?.setOnKeyListener { _, keyCode, _ ->
+                keyCode == KeyEvent.KEYCODE_BACK && !backCancelAllowed()
+            }
+        }
+    }
+
+    private fun backCancelAllowed(): Boolean {
+        return mBackCancel ?: mOutCancel
     }
 
     fun setMAnimStyle_2(animStyle: Int): BaseDialogFragment {
@@ -133,6 +159,17 @@
         return this
     }
 
+    /**
+     * Sets the back key on its own, whatever setOutCancel says and in either call order.
+     */
+    fun setBackCancel(backCancel: Boolean): BaseDialogFragment {
+        mBackCancel = backCancel
+        return this
+    }
+
+    /**
+     * Sets outside-touch cancel, and back-key cancel too unless setBackCancel is used.
+     */
     fun setOutCancel(outCancel: Boolean): BaseDialogFragment {
         mOutCancel = outCancel
         return this
